Simplify how `onCreate` in the splash activity handles the extras of a push launch. Today the `params` Bundle starts as a nullable `var` that is assigned later and filled through safe calls. The same copying step is written out separately for `click_action` and `click_action_value`, and the lookup of `_push_notification_id` is spelled out twice. This makes it hard to see when the splash fragment gets null, an empty Bundle or a filled one. Each of these rules should be stated once. What the fragment receives and what is reported to the backend and Analytics must not change.

The extras handling in `onCreate` mixes two jobs: reporting the push, and preparing the Bundle for `SplashFragment`. The second job is scattered. `params` is declared as a `var` holding null, it becomes `Bundle()` inside the `let` on the extras, and two more blocks fill it after the backend reporting. To learn what the fragment gets, a reader has to follow one mutable variable through the whole block.

The mutability also has a cost in the small. Because `params` is a nullable `var`, both copying blocks write `params?.putString(...)`, although `params` has always been assigned by then. That safe call suggests a case that does not exist. The two blocks differ only in the key, which each of them repeats in the read and in the write. The expression `extras.get("_push_notification_id")?.toString()` also appears twice, once for the backend and once for Analytics, so a change to how the id is read would have to be made in both places.

I want `params` to be a `val` whose value comes straight from the condition: null when the activity is launched from recents, otherwise the result of `intent?.extras?.let`. That result is null when there are no extras and a Bundle when there are some. The Bundle itself comes from a small private function, `buildClickParams`, which loops over the two click keys and returns a non-null Bundle. The existing comment about the empty Bundle belongs with that function, because that is where the rule now lives.

For the id I prefer a private function, `readPushId`, over one local variable shared by both reports. The first read sits inside the `try` that guards the backend reporting, while the second sits outside it and only runs when `message_title` is present. A single read ahead of both would move the lookup out of that `try`, and a single read inside it would need another nullable `var`. Calling the function at each site removes the repeated expression and leaves each read under the same error handling as now. The `toString()` has to stay in it, since the value may not be stored as a String.

Take a launch that is not from recents, with `click_action` set to "story", `_push_notification_id` set to the integer 42 and no `click_action_value`. Under the present lines `params` ends up with the single entry "story", and the id is read as "42". Under the new lines the loop copies `click_action`, finds null for `click_action_value` and skips it, and `readPushId` returns "42". The fragment gets the same Bundle and both reports get the same id.

Now take extras that hold only `message_title` with the value "Final score". Today the backend block is skipped because the id is null, Analytics gets the title with a null `pushUuid`, and `params` is an empty Bundle. Afterwards `readPushId` returns null at both call sites, which gives the same two outcomes, and `buildClickParams` returns an empty Bundle. The distinction between an empty Bundle and null is the easiest thing to lose in this cleanup, so the function must not return null when neither key is present.

One internal order does move. The Bundle has to be the last expression of the `let`, so the click keys are copied after the Analytics calls instead of before them. The copying only reads `extras` and writes to a fresh Bundle that nothing else holds yet, so neither report can notice. If an Analytics call threw, `onCreate` would be abandoned before the fragment is created in either arrangement. The order of the backend report before the Analytics report stays as it is.

A test should pin down what is passed on as `params` in four launches: from recents, without extras, with extras but neither click key, and with both click keys. The expected values are null, null, an empty Bundle and a Bundle with exactly those two entries. It is also worth checking that a non-String id reaches Analytics as text, and that a missing id still lets the title be reported.

@@ -30,10 +30,9 @@
         setContentView(R.layout.activity_splash)
 
         // check for push notification
-        var params: Bundle? = null
-
-        if (!wasLaunchedFromRecents()) {
-
+        val params: Bundle? = if (wasLaunchedFromRecents()) {
+            null
+        } else {
             intent?.extras?.let { extras ->
                 extras.keySet().forEach { key ->
                     try {
@@ -42,12 +41,8 @@
                         e.printStackTrace()
                     }
                 }
-                // Once extras exist, params is non-null even if neither click key is present.
-                // SplashFragment then gets an empty Bundle, not null.
-                params = Bundle()
-
                 try {
-                    extras.get("_push_notification_id")?.toString()?.let { pushUid ->
+                    readPushId(extras)?.let { pushUid ->
                         val client = RestClient()
                         // Both feedback calls run off the main thread, in the order delivered then
                         // opened, inside one coroutine.
@@ -60,22 +55,16 @@
                     e.printStackTrace()
                 }
 
-                extras.getString("click_action")?.let {
-                    params?.putString("click_action", it)
-                }
-
-                extras.getString("click_action_value")?.let {
-                    params?.putString("click_action_value", it)
-                }
-
                 // Analytics events need a title. A push without "message_title" is reported only
                 // to the backend. The id may be null here.
                 extras.get("message_title")?.toString()?.let { title ->
                     // record received & opened
-                    val uid = extras.get("_push_notification_id")?.toString()
+                    val uid = readPushId(extras)
                     Analytics.pushReceived(pushUuid = uid, title = title, context = this)
                     Analytics.pushOpened(pushUuid = uid, title = title, context = this)
                 }
+
+                buildClickParams(extras)
             }
         }
 
@@ -109,6 +98,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Copies the click keys from the launch extras into the Bundle for SplashFragment. If neither
+     * key is present, the fragment gets an empty Bundle, not null.
+     */
+    private fun buildClickParams(extras: Bundle): Bundle {
+        val params = Bundle()
+        for (key in listOf("click_action", "click_action_value")) {
+            extras.getString(key)?.let { params.putString(key, it) }
+        }
+        return params
+    }
+
+    // The id may not be stored as a String, so it is converted here.
+    private fun readPushId(extras: Bundle): String? {
+        return extras.get("_push_notification_id")?.toString()
+    }
+
     private fun wasLaunchedFromRecents():Boolean {
         return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
